The serializer for AroundMeConfigIcons only compiles because it silences the compiler's visibility errors and opts in to the internal API of kotlinx.serialization. A library or compiler upgrade can break it without warning. It should use only what the library exposes publicly and be an ordinary KSerializer. It should also stop recording which elements were read, since nothing uses that record. The serial name, the optional nullable "aroundme" key and the data read and written must stay the same. An unknown element index may now raise a plain SerializationException, and childSerializers() need not remain available.

The file begins by suppressing INVISIBLE_REFERENCE and INVISIBLE_MEMBER and by opting in to InternalSerializationApi. Those two suppressions turn off compile errors rather than style warnings, so the code reaches declarations that the library deliberately hides. Kotlin makes no promise that suppressing an error keeps working, and the library makes no promise about the signatures of its internal types. The serializer therefore depends on two things that an upgrade may take away.

Three declarations cause this: GeneratedSerializer, PluginGeneratedSerialDescriptor and UnknownFieldException. The first two are meant for the serialization plugin. PluginGeneratedSerialDescriptor takes the serializer itself and an element count of 1, and it gets the element's type from childSerializers(). The count must match the number of addElement calls, and the existing comment has to warn about that. Nothing in this one-element object needs that machinery.

The public counterpart is buildClassSerialDescriptor. It counts its own elements, and each element call takes the element's descriptor directly, so the count argument, the reference to this and childSerializers() all become unnecessary. I pass specificIconsSerializer.nullable.descriptor with isOptional = true. Those are the same two facts the present code states, one through .nullable in childSerializers() and the other through addElement. The serial name and the key "aroundme" stay as they are, and the key stays at index 0.

The object then implements plain KSerializer. The program returns its INSTANCE from a Java accessor and passes the object as the element serializer for iconsResources in the enclosing config serializer. The second use needs nothing beyond KSerializer. The accessor probably declares KSerializer as its return type too, but that still has to be checked, because a return type of GeneratedSerializer would no longer compile. The same check should cover any direct call to childSerializers(), which I consider unlikely.

UnknownFieldException is internal to the library and extends SerializationException, so I throw SerializationException itself. Take a decoder that returns 3 from decodeElementIndex. At present the else branch throws UnknownFieldException(3); afterwards it throws a SerializationException with the text "An unknown field for index 3", which is the wording the library uses for this case. A handler that catches SerializationException works in both cases. Code that catches the narrower type would need the same suppression to name it in Kotlin, so I accept that difference.

The local variable index in deserialize goes as well. It starts at 0 and becomes 1 on the sequential path or index or 1 in the loop, but nothing ever reads it. Such a record is useful for reporting missing required elements, and this object has none, because its only element is optional. For {"aroundme":null} the variable ends at 1 and specificIcons is null; for {} it ends at 0 and specificIcons is also null. The result is the same object content either way, and it stays that way without the variable.

One simplification looks tempting, and I reject it. With a nullable serializer at hand, I could call encodeSerializableElement and decodeSerializableElement and avoid the nullable variants, which are marked experimental. However, JSON handles encodeNullableSerializableElement specially: with explicitNulls turned off it omits a null element. If defaults are encoded and explicitNulls is off, a null specificIcons gives {} today, while the plain call would write {"aroundme":null}. I therefore keep the nullable calls and opt in to ExperimentalSerializationApi, which covers public API whose details may still change. That is a much weaker dependency than hidden types, and a short comment in serialize records the reason.

The timing of initialization changes slightly. Today AroundMeConfigSpecificIconsJsonEntity.serializer() is called inside childSerializers() and at each element call. Now it is called once, when the object is initialized, because the descriptor needs the child descriptor at that point. This would matter only if the child's serializer referred back to this one while initializing. The specific icons are nested inside this entity, so such a cycle is improbable. The specificIconsSerializer property has to be declared before descriptor, because Kotlin initializes properties in textual order.

Tests should pin down the descriptor first: one element named "aroundme" at index 0, optional, with a nullable element descriptor. They should then decode {}, {"aroundme":null} and a filled object, and expect null, null and the filled icons. For encoding, a null value should give {} when defaults are not encoded, {"aroundme":null} when defaults are encoded with explicit nulls, and {} when defaults are encoded but explicit nulls are off. A small fake decoder that returns index 3 should produce a SerializationException, and one that answers true to decodeSequentially() should cover the other branch. A clean compile without the suppressions shows that no hidden declaration is still in use.

@@ -5,51 +5,44 @@
  * whichever the decoder supports. serialize writes it back only when it is set or the format asks
  * for defaults, and an absent key decodes as a null specificIcons.
  */
-@file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
 package aroundme.config
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
-object AroundMeConfigIconsJsonEntitySerializer : GeneratedSerializer<AroundMeConfigIcons> {
+@OptIn(ExperimentalSerializationApi::class)
+object AroundMeConfigIconsJsonEntitySerializer : KSerializer<AroundMeConfigIcons> {
+    // Declared before descriptor, which reads it during initialization.
+    private val specificIconsSerializer = AroundMeConfigSpecificIconsJsonEntity.serializer()
+
     /**
-     * The element count (1) must equal the number of addElement calls, and each element's position
-     * is the index that deserialize and serialize use for it.
+     * The order of the element calls sets each element's index, which is the index that
+     * deserialize and serialize use for it.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.garlato.landador.sdk.ui.aroundme.core.AroundMeConfigIconsJsonEntity",
-        this,
-        1,
-    ).apply {
-        addElement("aroundme", isOptional = true)
+    ) {
+        // Nullable: the key may hold null. Optional: the key may be absent.
+        element("aroundme", specificIconsSerializer.nullable.descriptor, isOptional = true)
     }
-
-    override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(AroundMeConfigSpecificIconsJsonEntity.serializer().nullable)
 
     override fun deserialize(decoder: Decoder): AroundMeConfigIcons {
         val dec = decoder.beginStructure(descriptor)
         var specificIcons: AroundMeConfigSpecificIconsJsonEntity? = null
-        // Bit set of the elements that were read
-        var index = 0
         // Decoders that promise every element in descriptor order take this branch; JSON instead
         // reports keys one by one through decodeElementIndex.
         if (dec.decodeSequentially()) {
             specificIcons = dec.decodeNullableSerializableElement(
-                descriptor, 0, AroundMeConfigSpecificIconsJsonEntity.serializer(), null
+                descriptor, 0, specificIconsSerializer, null
             )
-            index = 1
         } else {
             var continueLoop = true
             while (continueLoop) {
@@ -57,11 +50,10 @@
                     CompositeDecoder.DECODE_DONE -> continueLoop = false
                     0 -> {
                         specificIcons = dec.decodeNullableSerializableElement(
-                            descriptor, 0, AroundMeConfigSpecificIconsJsonEntity.serializer(), specificIcons
+                            descriptor, 0, specificIconsSerializer, specificIcons
                         )
-                        index = index or 1
                     }
-                    else -> throw UnknownFieldException(i)
+                    else -> throw SerializationException("An unknown field for index $i")
                 }
             }
         }
@@ -72,10 +64,11 @@
     override fun serialize(encoder: Encoder, value: AroundMeConfigIcons) {
         val output = encoder.beginStructure(descriptor)
         // When defaults are not encoded, a null specificIcons is left out, giving {}, which reads
-        // back as null.
+        // back as null. The nullable element call must stay: JSON uses it to omit a null element
+        // when explicitNulls is off.
         if (output.shouldEncodeElementDefault(descriptor, 0) || value.specificIcons != null) {
             output.encodeNullableSerializableElement(
-                descriptor, 0, AroundMeConfigSpecificIconsJsonEntity.serializer(), value.specificIcons,
+                descriptor, 0, specificIconsSerializer, value.specificIcons,
             )
         }
         output.endStructure(descriptor)
